Queries on the product version catalog fail with a NullPointerException when any entry they pass over is incomplete: a product type with no patch list, a patch with no artifacts or no bundle list, or a bundle with no type or id. One such entry can hide perfectly good bundles elsewhere in the catalog.

The version-range, bundle lookup and released-component queries should treat what is missing as empty or non-matching and still answer for everything else. Patches returned for released components should always carry a bundle list, even an empty one. Results for complete entries must not change.

The catalog is nested data: product types map to patch lists, patches hold artifacts, artifacts hold bundles, and bundles have a type and an id. The queries walk that nesting as if every level were always filled in. The callers I know of either load the catalog from a file path or hand over a ready instance, and in both cases an omitted field most likely arrives simply as null.

The present code already half admits this. The copy step in getBinariesForReleasedComponents checks whether patch.getArtifacts() or its bundle list is null, and in that case passes the artifacts through untouched. The steps after it do not share that caution. The image type filter calls patch.getArtifacts().getBundles().removeIf directly, and the loop in logFilteredPatches iterates patch.getArtifacts().getBundles() for each patch it is given. So a patch the copy step deliberately tolerates still brings the call down, at the latest while a debug message is being assembled.

The two getBundleInfo methods have the same weakness. Both flatten through patch.getArtifacts().getBundles().stream(), and the lookup by id does so across every product type. Take a catalog in which the first patch visited has no artifacts and the second has a bundle with id "b-2". Today getBundleInfo("b-2") throws a NullPointerException on the first patch and never reaches the second. With the new lines the first patch contributes an empty stream, the second is examined, and the caller gets the bundle.

One level higher, getOrDefault(productType, Collections.emptyList()) looks like protection but covers only an absent key. If the product type is present and mapped to null, getOrDefault on an ordinary map returns that null, and the .stream() call fails. The version-range getPatches and the lookup by type both rely on it. The copy step calls e.getValue().stream() with no check, and the id lookup uses List::stream, which fails on a null element in the same way. An empty answer is the natural one here, since an absent product type already yields exactly that.

At the lowest level, bundle.getType().equals(bundleType.name()) and bundle.getId().equals(bundleId) dereference the value that comes from the catalog. Suppose a patch at version 1.0 has two bundles, the first without a type and the second of the requested type. The lookup by type throws on the first one now. Asking bundleType.name().equals(bundle.getType()) instead gives false for it, and the second bundle is returned.

I do not simply flip the id comparison as well. Today a null bundleId compared against a real id gives false, so over complete entries the caller gets an empty Optional. Writing bundleId.equals(bundle.getId()) would turn that into an exception, and Objects.equals would be worse, because a null argument would match a bundle that has no id. Checking that the bundle's id is present and then comparing as before keeps the null argument harmless and makes a bundle without an id match nothing.

For the structure I want one rule for each missing level rather than a null check in every stream. Two small private helpers do it: patchesOrEmpty takes the list held by a catalog entry, and bundlesOrEmpty takes a patch. Both hand back the existing list when there is one, so order and contents for complete entries are untouched. Another option is to reject an incomplete catalog when it is loaded, but that would refuse catalogs whose other entries answer correctly today, which is a much harsher change than the problem deserves. Rewriting the supplied catalog to fill the gaps is also unattractive, because the instance may belong to the caller.

The copy step needs a decision about what a surviving patch without artifacts looks like in the result. Passing null through would only move the failure to whoever reads the result next. Such a patch cannot come back from this method at present, because the logging loop throws on it first, so no caller can depend on seeing a null there. I therefore give every copied patch a new Artifact around a fresh ArrayList of its bundles, empty when there are none. The fresh list matters, since the image type filter calls removeIf on it, and the copying is what keeps the stored catalog out of reach of that trimming.

With that copy in place, the image type filter can go on dereferencing the artifacts safely, and only its type comparison has to change. A bundle without a type is not of the requested image type, so it is trimmed when filterImageType is set and left alone when it is null. A patch left with no bundles is not discarded for that reason by the trimming step, and a patch that starts with none is treated the same way.

The logging loop would already be safe on the copied patches, but I read it through bundlesOrEmpty as well. A debug message should not be the place that depends on the copy having filled in the artifacts, and it leaves a single reading of what a patch without bundles means. The imported BundleInfo name is enough there, so the long qualified name has no reason to stay.

There are limits I keep on purpose. A catalog whose whole patches map is missing still fails, since that is not one incomplete entry among usable ones. A patch without a product version is also a separate matter: the range query hands that version to PvcUtils.getNormalizedProductVersion, whose treatment of null still has to be checked, and deciding where an unversioned patch belongs in a range is not something I want to guess.

Tests should put the incomplete entry ahead of a good one, so the walk has to cross it. They should cover a product type mapped to null in the range query and both lookups, a patch with null artifacts and one with a null bundle list, and bundles lacking a type or an id. For released components, a surviving patch without artifacts should come back with an empty bundle list, the source catalog should be unchanged afterwards, and a null bundleId should still find nothing.

@@ -137,8 +137,8 @@
                 PvcUtils.getNormalizedProductVersion(maximum.toString());
         // Both bounds are exclusive: with minimum 1.0 and maximum 2.0, patches at exactly 1.0 or
         // 2.0 are left out.
-        return getProductVersionCatalog().getPatches()
-                .getOrDefault(productType, Collections.emptyList()).stream()
+        // A product type listed without patches gives an empty result, like one that is absent.
+        return patchesOrEmpty(getProductVersionCatalog().getPatches().get(productType)).stream()
                 .filter(patch -> {
                     BigInteger normalizedVersion = PvcUtils.getNormalizedProductVersion(
                             patch.getProductVersion());
@@ -175,17 +175,17 @@
                 filterUpgradesOnly,
                 filterPatchVersion);
         // Each per-component list, each Patch in it and its bundle list are copied so the removals
-        // and bundle trimming below leave the stored catalog alone.
+        // and bundle trimming below leave the stored catalog alone. A patch that has no artifacts
+        // or no bundle list gets an empty bundle list in its copy, so neither the steps below nor
+        // the callers have to expect a missing one.
         Map<BundleSoftwareType, List<Patch>> patchesFromPvc = getProductVersionCatalog().getPatches();
 
         Map<BundleSoftwareType, List<Patch>> patches = patchesFromPvc.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey,
-                        e -> e.getValue().stream()
+                        e -> patchesOrEmpty(e.getValue()).stream()
                                 .map(patch -> new Patch(patch.getProductVersion(), patch.getDescription(),
                                         patch.getReleaseDate(),
-                                        patch.getArtifacts() == null || patch.getArtifacts().getBundles() == null
-                                                ? patch.getArtifacts()
-                                                : new Artifact(new ArrayList<>(patch.getArtifacts().getBundles())),
+                                        new Artifact(new ArrayList<>(bundlesOrEmpty(patch))),
                                         patch.getMetadata()))
                                 .collect(Collectors.toCollection(ArrayList::new))));
 
@@ -213,11 +213,12 @@
                     }
 
                     // This runs before the later checks, so a patch removed afterwards still has
-                    // its bundles trimmed.
+                    // its bundles trimmed. A bundle without a type matches no image type and is
+                    // trimmed too.
                     if (filterImageType != null) {
                         patch.getArtifacts().getBundles()
                             .removeIf(bundleInfo ->
-                                !bundleInfo.getType().equals(filterImageType.name()));
+                                !filterImageType.name().equals(bundleInfo.getType()));
                     }
 
                     if (filterPatchVersion != null &&
@@ -258,6 +259,31 @@
         return ProductVersionCatalog.builder().patches(patches).build();
     }
 
+    /**
+     * Patch list of one catalog entry. An entry may name a product type without giving it a
+     * patch list; it then counts as having no patches.
+     *
+     * @param patches patch list as held by the catalog, may be null.
+     * @return the given list itself, or an empty list when there is none.
+     */
+    private static List<Patch> patchesOrEmpty(List<Patch> patches) {
+        return patches == null ? Collections.emptyList() : patches;
+    }
+
+    /**
+     * Bundles of one patch. A patch without artifacts, or whose artifacts carry no bundle list,
+     * counts as having no bundles.
+     *
+     * @param patch patch whose bundles are needed.
+     * @return the patch's own bundle list, or an empty list when there is none.
+     */
+    private static List<BundleInfo> bundlesOrEmpty(Patch patch) {
+        if (patch.getArtifacts() == null || patch.getArtifacts().getBundles() == null) {
+            return Collections.emptyList();
+        }
+        return patch.getArtifacts().getBundles();
+    }
+
     private void logFilteredPatches(Map<BundleSoftwareType, List<Patch>> patches) {
         StringJoiner sj = new StringJoiner(" | ");
         for (Map.Entry<BundleSoftwareType, List<Patch>> entry : patches.entrySet()) {
@@ -267,8 +293,7 @@
                 String productVersion = patch.getProductVersion();
                 // Groups versions by bundle type for the log line, for example "NSX_T_MANAGER:
                 // {INSTALL=[..]}".
-                for (com.vmware.evo.sddc.lcm.model.productversioncatalog.BundleInfo bundleInfo :
-                    patch.getArtifacts().getBundles()) {
+                for (BundleInfo bundleInfo : bundlesOrEmpty(patch)) {
                     imageTypeToVersion.computeIfAbsent(bundleInfo.getType(), key ->
                             new ArrayList<>()).add(productVersion);
                 }
@@ -292,12 +317,12 @@
     public Optional<BundleInfo> getBundleInfo(BundleSoftwareType productType, VMwareProductVersion productVersion,
             ImageType bundleType) throws MetadataException {
         // The version must equal the patch's string exactly, and the first matching bundle is
-        // returned.
-        return getProductVersionCatalog().getPatches()
-                .getOrDefault(productType, Collections.emptyList()).stream()
+        // returned. Patches without bundles are passed over, and a bundle without a type never
+        // matches.
+        return patchesOrEmpty(getProductVersionCatalog().getPatches().get(productType)).stream()
                 .filter(patch -> productVersion.toString().equals(patch.getProductVersion()))
-                .flatMap(patch -> patch.getArtifacts().getBundles().stream())
-                .filter(bundle -> bundle.getType().equals(bundleType.name()))
+                .flatMap(patch -> bundlesOrEmpty(patch).stream())
+                .filter(bundle -> bundleType.name().equals(bundle.getType()))
                 .findFirst();
     }
 
@@ -309,11 +334,14 @@
      * @throws MetadataException
      */
     public Optional<BundleInfo> getBundleInfo(String bundleId) throws MetadataException {
-        // Looks across all product types and returns the first bundle whose id matches.
+        // Looks across all product types and returns the first bundle whose id matches. Incomplete
+        // entries on the way are passed over, so they cannot hide a match further on. A bundle
+        // without an id never matches, not even a null bundleId.
         return getProductVersionCatalog().getPatches()
-                .values().stream().flatMap(List::stream)
-                .flatMap(patch -> patch.getArtifacts().getBundles().stream())
-                .filter(bundle -> bundle.getId().equals(bundleId))
+                .values().stream()
+                .flatMap(patches -> patchesOrEmpty(patches).stream())
+                .flatMap(patch -> bundlesOrEmpty(patch).stream())
+                .filter(bundle -> bundle.getId() != null && bundle.getId().equals(bundleId))
                 .findFirst();
     }
 
